IraiUserInfoBean takes any value for the server and VPN addresses and ports, and nothing in it can say whether they are usable together. An unset address, a port text such as "80a" or a VPN port of 70000 only shows up when something tries to use it. Before connecting, a caller should be able to learn which of these settings are unusable and why, and to get iraiPort as a number without risking an exception. Users inside the LAN need no VPN settings. Existing getters, setters and isInLan must behave as they do today.

The bean stores connection settings and gives them back, and its own header says there is no validation and there are no cross-field checks. That is workable for fields like hostName, but the addresses and ports belong together: a server address without a usable port leads nowhere, and a VPN port matters only when there is a VPN server. Today nobody can put that question to the object that holds all the pieces.

The ports make the gap most obvious. iraiPort is text while iraiHttpsPort and vpnPort are ints, and the field comment simply says that a caller needing the number must parse it. I know that StringAction does so with Integer.parseInt(user.getIraiPort()), which throws NumberFormatException for null, for an empty string and for "80a". The comment on setVpnPort admits that nothing checks the range, so 70000 is stored as readily as 443.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter that throws changes what callers get today, and a bean is filled one field at a time, so a setter cannot judge a combination that is still half complete. The VPN port is the clearest case: whether it matters depends on vpnAddr, which may be set later. So the setters keep storing whatever they are given, and the check becomes a separate question asked once the fields are filled.

The answer has to be more than a boolean. A login screen probably wants to point at the wrong field and say what is wrong with it. I therefore return a list of problems, each pairing a setting with a reason, and use enums for both so that a caller can switch on them and choose its own wording. Putting message text into the bean would tie it to one language, and the bean has no access to resources. canConnect sits beside the list for callers that only need yes or no; it speaks about the settings and says nothing about whether a server can be reached.

Three reasons cover the cases. MISSING stands for null, empty or whitespace-only text and for a port of 0, because an int port that was never set reads 0. NOT_A_NUMBER is for port text that Integer.parseInt refuses. OUT_OF_RANGE is for any other port below 1 or above 65535. One consequence is that the text "0" in iraiPort counts as MISSING rather than OUT_OF_RANGE, which keeps one meaning for 0 across all three ports.

The check of iraiPort must not trim. It is tempting to be kind to "8443 " with a trailing space, but a caller that runs Integer.parseInt on the raw text would still fail on it, and a check that calls the value fine would then mislead. Reading the text exactly as Integer.parseInt does means that whatever passes here also parses there. A number too large for an int, such as "99999999999", falls under NOT_A_NUMBER for the same reason, since the parse itself fails.

For the number itself I add parseIraiPort, which returns the port or 0 when the text is missing, malformed or out of range. It uses the same private check as the problem list, so the two cannot disagree. I avoid a get prefix for it and for the other new public methods on the bean: if anything in the program reads beans through their getters, a derived value would otherwise turn up as an extra property. getIraiPort keeps returning the raw text.

The LAN case needs care. isInLan returns true only when vpnAddr is exactly one space, and while vpnAddr is null its equals call throws NullPointerException. The new check has to work on a bean where no setter has run, so it compares from the constant's side instead of calling isInLan. I give the single space a name, LAN_VPN_ADDR, so that both places share one marker. isInLan shrinks to a single return but still calls equals on vpnAddr, so its results and its exception on null stay as they are.

Outside the LAN both VPN settings are required. If vpnAddr is null, empty or two spaces, it is reported as MISSING, and the port is judged as well rather than skipped. Someone filling in the settings is better served by seeing both gaps at once than by fixing one and then meeting the next. WelcomeBusiness already tests whether the VPN address is available, so treating an absent one as incomplete probably matches how the program sees it.

iraiHttpsPort is different. Its field comment describes it as the port of a separate interface, and I cannot claim that every setup uses it. Treating its default of 0 as an error would probably make correctly configured users look broken. So 0 is accepted there as not set, and only a nonzero value outside the range is reported. Whether some login path strictly needs this port still has to be checked with whoever calls it.

Take a bean with iraiAddr "10.0.0.5", iraiPort "80a", vpnAddr "10.0.0.1" and vpnPort 70000. Today every setter accepts these, isInLan gives false, and the first sign of trouble is the exception when the port text is parsed. With the new check the list holds two entries in a fixed order, IRAI_PORT with NOT_A_NUMBER and then VPN_PORT with OUT_OF_RANGE; parseIraiPort returns 0 and canConnect returns false.

Now take iraiPort "8443" with the same iraiAddr, vpnAddr set to one space, and both int ports left at 0. isInLan gives true, as it does now. The VPN part is skipped, the unset iraiHttpsPort is accepted, the list is empty, canConnect is true and parseIraiPort gives 8443. On a completely fresh bean the list names the address and port of both servers as MISSING, four entries in all, and nothing throws.

Several comments stop being true and have to move with the code: the header's claim that isInLan is the only derived value, the remark that callers must parse iraiPort themselves, and the one on setVpnPort saying that nothing checks the range. The setters for the three ports should state plainly that they store unchecked and where the check lives, because otherwise a reader may assume that setting a bad port fails on the spot. I leave the cagAddr and ipPort pair out: nothing here says when those are required, and guessing would produce false alarms.

Tests should pin the boundaries: 1 and 65535 pass, while -1 and 65536 are out of range for vpnPort and for the text port. They should cover null, "", "0", "8443 " and "80a" for iraiPort, and check that parseIraiPort returns 0 for each of them. The LAN marker deserves its own case against an empty string and two spaces, which are not the marker. Finally, a test should hold isInLan to its present behaviour, including the NullPointerException before setVpnAddr runs, and confirm that findConnectionProblems does not throw in that same state.

@@ -1,17 +1,72 @@
 /*
  * Holds one user's login and connection settings as plain mutable fields, each read and written
- * through a matching getter and setter with no validation or cross-field checks. Most references
- * start as null and ints as 0, but QrcodeToken and loginInsightId start as empty strings. The only
- * derived value is isInLan, which reads vpnAddr, so setVpnAddr has to run before it is called.
+ * through a matching getter and setter that accepts any value. Most references start as null and
+ * ints as 0, but QrcodeToken and loginInsightId start as empty strings. isInLan reads vpnAddr, so
+ * setVpnAddr has to run before it is called. findConnectionProblems checks the server and VPN
+ * addresses and ports together and can be called at any time, also before any setter has run.
  * toString prints a fixed subset of five fields.
  */
 package com.talletia.mspice.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IraiUserInfoBean {
     /**
      * Resolves to the bare class name, IraiUserInfoBean, without the package prefix.
      */
     public static final String TAG = IraiUserInfoBean.class.getSimpleName();
+
+    /**
+     * Lowest and highest port a client can connect to. 0 lies outside and counts as not set.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * The vpnAddr value that marks a user inside the LAN, for whom no VPN settings are needed.
+     */
+    public static final String LAN_VPN_ADDR = " ";
+
+    /**
+     * The settings that findConnectionProblems looks at, in the order in which it reports them.
+     */
+    public enum ConnectionSetting {
+        IRAI_ADDR, IRAI_PORT, IRAI_HTTPS_PORT, VPN_ADDR, VPN_PORT
+    }
+
+    /**
+     * Why a setting cannot be used.
+     */
+    public enum ProblemReason {
+        /** Null, empty or whitespace-only text, or a port of 0. */
+        MISSING,
+        /** Port text that Integer.parseInt does not accept. */
+        NOT_A_NUMBER,
+        /** A port other than 0 that is below MIN_PORT or above MAX_PORT. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * One unusable setting together with the reason.
+     */
+    public static final class ConnectionProblem {
+        private final ConnectionSetting setting;
+        private final ProblemReason reason;
+
+        private ConnectionProblem(ConnectionSetting setting, ProblemReason reason) {
+            this.setting = setting;
+            this.reason = reason;
+        }
+
+        public ConnectionSetting getSetting() {
+            return setting;
+        }
+
+        public ProblemReason getReason() {
+            return reason;
+        }
+    }
 
     private String userName;
     private String password;
@@ -24,10 +79,12 @@
     private String uacAddr;
     private String iraiAddr; // IRAI服务器地址
     /**
-     * Kept as text, unlike the int iraiHttpsPort and vpnPort, so a caller that needs the port as a
-     * number must parse it.
+     * Kept as text, unlike the int iraiHttpsPort and vpnPort; parseIraiPort gives it as a number.
      */
     private String iraiPort; // IRAI服务器端口号
+    /**
+     * 0 means not set, which findConnectionProblems accepts for this port.
+     */
     private int iraiHttpsPort; // IRAI超登接口端口号
     private String iraiId;
     private String ssoToken;
@@ -49,6 +106,10 @@
     private String loginInsightId = "";
     private String geturePassword; // 手势密码
 
+    /**
+     * Either a server address or LAN_VPN_ADDR. With LAN_VPN_ADDR the value of vpnPort does not
+     * matter.
+     */
     private String vpnAddr; // VPN服务器地址
     private int vpnPort; // VPN服务器端口号
 
@@ -134,6 +195,29 @@
         return iraiPort;
     }
 
+    /**
+     * Returns iraiPort as a number, or 0 when it is missing, not a number or out of range. The
+     * reason behind a 0 is found through findConnectionProblems.
+     */
+    public int parseIraiPort() {
+        return checkIraiPort() == null ? Integer.parseInt(iraiPort) : 0;
+    }
+
+    /**
+     * Reads the text as Integer.parseInt does, without trimming, so that a port accepted here also
+     * parses for a caller that works on getIraiPort. Returns null for a usable port.
+     */
+    private ProblemReason checkIraiPort() {
+        ProblemReason missing = checkText(iraiPort);
+        if (missing != null)
+            return missing;
+        try {
+            return checkPort(Integer.parseInt(iraiPort));
+        } catch (NumberFormatException e) {
+            return ProblemReason.NOT_A_NUMBER;
+        }
+    }
+
     public String getIpPort() {
         return ipPort;
     }
@@ -156,6 +240,17 @@
 
     public int getVpnPort() {
         return vpnPort;
+    }
+
+    /**
+     * Adds nothing for a user inside the LAN. Compares from the constant's side instead of calling
+     * isInLan, because vpnAddr may still be null here.
+     */
+    private void addVpnProblems(List<ConnectionProblem> problems) {
+        if (LAN_VPN_ADDR.equals(vpnAddr))
+            return;
+        addProblem(problems, ConnectionSetting.VPN_ADDR, checkText(vpnAddr));
+        addProblem(problems, ConnectionSetting.VPN_PORT, checkPort(vpnPort));
     }
 
     public String getClientId() {
@@ -212,10 +307,50 @@
      * null the equals call throws NullPointerException.
      */
     public boolean isInLan() {
-        if (vpnAddr.equals(" "))
-            return true;
-        else
-            return false;
+        return vpnAddr.equals(LAN_VPN_ADDR);
+    }
+
+    /**
+     * Checks the server and VPN settings as they stand now and returns every unusable one, in the
+     * order of ConnectionSetting. The list is empty when all of them are usable, and never null.
+     */
+    public List<ConnectionProblem> findConnectionProblems() {
+        List<ConnectionProblem> problems = new ArrayList<ConnectionProblem>();
+        addProblem(problems, ConnectionSetting.IRAI_ADDR, checkText(iraiAddr));
+        addProblem(problems, ConnectionSetting.IRAI_PORT, checkIraiPort());
+        if (iraiHttpsPort != 0)
+            addProblem(problems, ConnectionSetting.IRAI_HTTPS_PORT, checkPort(iraiHttpsPort));
+        addVpnProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when findConnectionProblems finds nothing. This judges the settings only, not
+     * whether a server can be reached.
+     */
+    public boolean canConnect() {
+        return findConnectionProblems().isEmpty();
+    }
+
+    /**
+     * A null reason means that the setting is usable, so nothing is added.
+     */
+    private static void addProblem(List<ConnectionProblem> problems, ConnectionSetting setting,
+            ProblemReason reason) {
+        if (reason != null)
+            problems.add(new ConnectionProblem(setting, reason));
+    }
+
+    private static ProblemReason checkText(String text) {
+        return text == null || text.trim().length() == 0 ? ProblemReason.MISSING : null;
+    }
+
+    private static ProblemReason checkPort(int port) {
+        if (port == 0)
+            return ProblemReason.MISSING;
+        if (port < MIN_PORT || port > MAX_PORT)
+            return ProblemReason.OUT_OF_RANGE;
+        return null;
     }
 
     public int getIraiHttpsPort() {
@@ -246,6 +381,9 @@
         this.iraiAddr = iraiAddr;
     }
 
+    /**
+     * Stores the text unchecked and untrimmed; findConnectionProblems tells whether it is usable.
+     */
     public void setIraiPort(String iraiPort) {
         this.iraiPort = iraiPort;
     }
@@ -271,7 +409,8 @@
     }
 
     /**
-     * Stores the port as an int; nothing checks that it lies in the 0 to 65535 range.
+     * Stores the port unchecked; findConnectionProblems reports it when it is 0 or out of range,
+     * unless vpnAddr is LAN_VPN_ADDR.
      */
     public void setVpnPort(int port) {
         this.vpnPort = port;
@@ -325,6 +464,9 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Stores the port unchecked; findConnectionProblems reports it when out of range, but not when 0.
+     */
     public void setIraiHttpsPort(int iraiHttpsPort) {
         this.iraiHttpsPort = iraiHttpsPort;
     }
